Two requests fail badly when their input is missing. getLocationCoordinates stays silent when the search text is null, so a waiting caller never learns that nothing is coming, and it sends blank text to the server as if it were a place. getTransitStopLines crashes its caller when no current location is known. In all these cases the caller's error listener should be told, and no request should go out.

Both methods take an ErrorListener, yet neither uses it for trouble that arises before the request leaves. In getLocationCoordinates, everything happens inside a try whose catch only prints the stack trace. The caller then gets neither a result nor an error. One caller is a wait page that passes in an address, so silence there probably leaves the user waiting with no way forward. getTransitStopLines has the opposite fault: it reads the coordinates straight from mApp.getCurrentLocation(), so a missing location becomes a NullPointerException in the caller's own code. A location that is not known yet is an ordinary state on a phone, and should not be a crash.

For the search text I want an explicit check up front as well as a catch that reports. Reporting from the catch alone would cover null, because URLEncoder.encode throws on it, but blank text encodes without complaint and would still go out. Two spaces become "++" as the name today, which is no place to look up. With the check, null, an empty string and two spaces all give the listener a VolleyError with a short message, and nothing is sent. Ordinary text such as "Main Street 5" passes the check untouched and still goes out as "Main+Street+5"; I trim only for the test, not for the value sent. The catch keeps printing the trace and also wraps the exception in a VolleyError, so any other failure while building the request is heard too.

For the missing location, the tempting alternative is to send zero for both coordinates. I reject that because the server would treat it as a real point and answer for the wrong place, which is worse than an honest error. So a null location reports an error and returns before any coordinate is read. With a location at 32.08, 34.78 the parameters remain "32.08" and "34.78". The comment saying the location must be non-null stops being true, so it has to change with the behaviour, as does the one saying encoding failures are only printed.

Two points matter to callers. The error arrives synchronously, before the method returns, whereas a network error comes later, so a listener that relies on something set up after the call needs checking. These errors also carry no network response, so a listener that reads one without a null check would fail. If the error listener itself is null, I skip the report and simply make no request; for the missing location that means a quiet return in place of today's exception.

Tests should pin down that null and blank search text each produce exactly one error and no request, that normal text is sent encoded as before, and that getTransitStopLines with no location reports once without throwing. A null error listener deserves a case in both methods.

@@ -141,8 +141,15 @@
 
 	public void getLocationCoordinates(String searchStr,
 			Listener<String> callback, ErrorListener errorCallback) {
-		// An encoding failure is only printed: errorCallback is not invoked and no request is
+		// Null or blank text names no place, so it is reported to errorCallback and no request is
 		// made.
+		if (searchStr == null || searchStr.trim().length() == 0) {
+			if (errorCallback != null)
+				errorCallback.onErrorResponse(new VolleyError(
+						"No text to look up coordinates for"));
+			return;
+		}
+		// Any exception while building the request is printed and passed to errorCallback.
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("name", URLEncoder.encode(searchStr, "utf-8"));
@@ -152,6 +159,8 @@
 			makeServerGetRequest(query, params, callback, errorCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errorCallback != null)
+				errorCallback.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -178,11 +187,19 @@
 	}
 
 	/**
-	 * Uses the singleton's current location, which must be non-null at call time.
+	 * Uses the singleton's current location. When none is known yet, no request is made and
+	 * errorCallback receives an error before this method returns.
 	 */
 	public void getTransitStopLines(Listener<String> callback,
 			ErrorListener errorCallback) {
 		Location currentLocation = mApp.getCurrentLocation();
+		// Sending 0 and 0 instead would make the server answer for a place the user is not at.
+		if (currentLocation == null) {
+			if (errorCallback != null)
+				errorCallback.onErrorResponse(new VolleyError(
+						"Current location is not known"));
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("lat", "" + currentLocation.getLatitude());
 		params.put("lng", "" + currentLocation.getLongitude());
